The poll controller can only talk to one poll service address. That address is written out in full in every request method, so there is no way to point a controller at another deployment of the same service, such as a staging or test server. Callers should be able to pass a different base address when they create the controller, with either the dialog-flag or the dialog-text settings. Every request that controller sends should then use that address. Existing callers that pass no address must behave exactly as today.

Each of the four request methods builds its URL by calling concat on the literal "https://api.pollservice.example/" with a path. The paths are "v1/polls" in getPoll and getPollById, "v1/polls/answer/" plus the id in answerPoll, and "v1/polls/" plus the id in getPollResult. The host is fixed four times, and neither constructor has any way to influence it. A controller built for a test or staging deployment has nowhere to take its address from. The only route today is to change the literal in four places and rebuild.

The file already has a clear split. The constructors carry per-instance settings: the context, the callback, and either the two dialog booleans or the dialog title and message. The methods then use those settings for every request the controller sends. The base address belongs with that per-instance state. It should be set once at construction, and all four methods should read it, the same way they all report to the single callback.

I want both constructor shapes to accept an optional base URL. The existing signatures keep their meaning. The four-argument constructor with two booleans and the five-argument constructor with title, message and cancelable flag each delegate through this(...) to a new overload that takes one extra trailing String, passing the current address. The two callers I know of, PollApiCaller and PollRepository, use new PollController(context, this, false, false) and new PollController(application, this, false, false). That call resolves to the unchanged boolean constructor and keeps today's address, so answerPoll, getPoll and getPollById send exactly what they send now.

The new overloads do not clash with the old ones. The boolean constructor's new form is (Context, HttpCallBackInterface, boolean, boolean, String). The dialog constructor's old form is (Context, HttpCallBackInterface, String, String, boolean). Those two have the same arity, but the parameter types differ, and a boolean parameter cannot accept null. So even new PollController(ctx, cb, null, null, false) still binds only to the dialog constructor. The dialog constructor's new form has six parameters, so it cannot collide either.

I could have made the address a mutable setter instead. But the header comment promises that one controller reports every request to the same callback, and a setter would let one instance change its target between requests. That sits badly with the fixed, construction-time nature of everything else here. A final field assigned in every constructor keeps the controller immutable in that respect. The compiler then checks that no constructor forgets to set it.

The default address becomes a public constant that holds the existing literal character for character, so nothing about the default target changes. The four methods stop repeating the host and call a small private helper that concatenates the stored base with the path. The paths themselves stay exactly as they are: "v1/polls", "v1/polls/answer/" plus id, and "v1/polls/" plus id. The query parameters "slot" and "id", the request classes and the {"option_id": ...} body are untouched, so nothing the server relies on moves.

Edge cases sit in the supplied address. The paths are all relative and start without a slash, and the default ends with one. So an address given without a trailing slash would produce something like "...examplev1/polls", which is broken. I normalise at construction: trim whitespace, then add "/" if the value does not already end with one. A null or blank address falls back to the default rather than producing "nullv1/polls" or a bare path. This keeps every URL in the file well formed without each method having to care. I deliberately do not rewrite an address that already ends in a slash, and I do not touch any path segments the caller includes, such as a versioned prefix. Whatever the caller gives is used as the prefix.

Two examples make the behaviour concrete. Today, getPollResult("p1") on any controller requests https://api.pollservice.example/v1/polls/p1. With the new code, a controller built with the old four-argument constructor still requests https://api.pollservice.example/v1/polls/p1. One built with the base URL "https://api.pollservice.example" (no trailing slash) is normalised to the default and also requests https://api.pollservice.example/v1/polls/p1. For answerPoll("p1", "o2") on a controller given "  https://api.pollservice.example/  ", the trim leaves the default address. The post goes to https://api.pollservice.example/v1/polls/answer/p1 with body {"option_id":"o2"}, the same as the example in the method comment.

A few other things have to change alongside. The file header says each method joins a URL from the base address and a path. That stays true, but it should now say where the address comes from: the default unless one is given at construction. The new constructors get Javadoc that describes the trailing-slash and null/blank handling, so callers do not have to read the helper. The comment on the dialog constructor still holds, because it still forwards title, message and cancelable flag unchanged, and the new sibling overload says it does the same. The answerPoll catch block, the JSONException handling and the Crashlytics call stay as they are. Only the line that builds postUrl changes.

Callers elsewhere probably have no need to adapt. The names getPoll, getPollById, answerPoll and getPollResult and both original constructor signatures are preserved. BaseController still receives the same arguments through super in each path. Whether BaseController itself inspects URLs in some way still has to be checked. Nothing in this class suggests it does, since the URL only travels inside the request objects.

A test should pin down several things. A controller built with the existing four-argument constructor produces URLs starting with the unchanged default for all four methods. A supplied base with and without a trailing slash yields the same URL. Null and whitespace-only bases fall back to the default. The dialog-text constructor with a base URL routes requests to that base too. Capturing the request passed to call, for example through a spy, is probably the easiest way to assert the final URL. getPoll should still carry "slot" and getPollById still carry "id" under a custom base.

@@ -1,6 +1,7 @@
 /*
- * Builds and dispatches the poll service's HTTP requests. Each method joins a URL from the base
- * address and a path, and creates a typed request carrying the access token from
+ * Builds and dispatches the poll service's HTTP requests. Each method joins a URL from the
+ * controller's base address and a path. The base address is DEFAULT_BASE_URL unless another one is
+ * given at construction. Each method creates a typed request carrying the access token from
  * StringUtil.accessTokenValidator(). It then passes the request to BaseController.call. Responses
  * go to the HttpCallBackInterface given at construction, so one controller reports every request
  * it sends to the same callback. The dialog settings are forwarded to BaseController unchanged.
@@ -32,15 +33,32 @@
 public class PollController extends BaseController {
 
 
+    /**
+     * Address used when no base URL is given at construction.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.pollservice.example/";
+
+    private final String baseUrl;
+
     public PollController(Context context, HttpCallBackInterface httpCallBackInterface, boolean showDialog, boolean isCancelable) {
+        this(context, httpCallBackInterface, showDialog, isCancelable, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the constructor above, but every request goes to the given base URL instead of
+     * DEFAULT_BASE_URL. A missing trailing slash is added. A null or blank value falls back to
+     * DEFAULT_BASE_URL.
+     */
+    public PollController(Context context, HttpCallBackInterface httpCallBackInterface, boolean showDialog, boolean isCancelable, String baseUrl) {
         super(context, httpCallBackInterface, showDialog, isCancelable);
+        this.baseUrl = normaliseBaseUrl(baseUrl);
     }
 
     /**
      * Polls are chosen by a "slot" query parameter on the v1/polls path.
      */
     public void getPoll(String slot) {
-        String url = "https://api.pollservice.example/".concat("v1/polls");
+        String url = buildUrl("v1/polls");
 
         GetRequest<GetPollsSuccessResponse, GetPollErrorResponse> getRequest = new PollGetRequest(url,
                 StringUtil.accessTokenValidator());
@@ -55,7 +73,7 @@
      * instead of the slot.
      */
     public void getPollById(String id) {
-        String url = "https://api.pollservice.example/".concat("v1/polls");
+        String url = buildUrl("v1/polls");
 
         GetRequest<GetPollsSuccessResponse, GetPollErrorResponse> getRequest = new PollGetRequest(url,
                 StringUtil.accessTokenValidator());
@@ -72,7 +90,7 @@
      */
     public void answerPoll(@NonNull String id, @NonNull String optionId) {
         try {
-            String postUrl = "https://api.pollservice.example/".concat("v1/polls/answer/").concat(id);
+            String postUrl = buildUrl("v1/polls/answer/").concat(id);
             PostRequest<PostPollAnswerSuccessResponse, PollErrorResponse> postRequest = new PollAnswerPostRequest(postUrl,
                     StringUtil.accessTokenValidator());
             JSONObject requestData = new JSONObject();
@@ -91,7 +109,7 @@
      * as a result list.
      */
     public void getPollResult(@NonNull String id) {
-        String url = "https://api.pollservice.example/".concat("v1/polls/").concat(id);
+        String url = buildUrl("v1/polls/").concat(id);
         GetRequest<GetPollsResultSuccessResponse, PollErrorResponse> getRequest = new PollResultGetRequest(url,
                 StringUtil.accessTokenValidator());
 
@@ -102,7 +120,33 @@
      * Forwards the dialog title, dialog message and cancelable flag to BaseController as given.
      */
     public PollController(Context context, HttpCallBackInterface httpCallBackInterface, String dialogTitle, String dialogMsg, boolean isCancelable) {
+        this(context, httpCallBackInterface, dialogTitle, dialogMsg, isCancelable, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Forwards the dialog title, dialog message and cancelable flag to BaseController as given. Every
+     * request goes to the given base URL, normalised as in the boolean-flag constructor that takes
+     * one.
+     */
+    public PollController(Context context, HttpCallBackInterface httpCallBackInterface, String dialogTitle, String dialogMsg, boolean isCancelable, String baseUrl) {
         super(context, httpCallBackInterface, dialogTitle, dialogMsg, isCancelable);
+        this.baseUrl = normaliseBaseUrl(baseUrl);
+    }
+
+    /**
+     * Trims the given base URL and makes sure it ends with a slash, so the relative paths above can be
+     * appended directly. Null or blank values fall back to DEFAULT_BASE_URL.
+     */
+    private static String normaliseBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+    }
+
+    private String buildUrl(String path) {
+        return baseUrl.concat(path);
     }
 
 }
